Picking an entry in the bottom list of the DIY poster screen changes the selection and its label at once, although the code image only changes when the data for that entry arrives. If the user backs out of the goods or TK chooser, or the fetch fails, the poster shows one entry's code under another entry's label and is submitted with the wrong adcode value. Label, code image and submitted value should always belong to the same entry. A pick that never completes should leave the previous entry in place, and a late reply must not undo a newer one.

The bottom-list callback in netData writes position into selectTypeIndex and rewrites adcodeTv as soon as the user taps an entry. The code image follows a different schedule, because it is reloaded only when an AdgetreplaceBefore reply with status 1 comes in. Between those two moments the screen describes two entries at once. The callback's own comment says the early update is deliberate, so that the chosen entry is kept even when another screen is opened.

That intention fails exactly when another screen is opened. A goods entry opens the goods chooser and a TK entry opens ChooseTKActivity, and their results come back through onMessageEvent. If the user presses back in the chooser, no result is posted and no new data is requested. The label then names an entry whose code image was never loaded, and nothing on the screen corrects it.

The submit side makes this more than a cosmetic problem. AdgetreplaceSubmit sends the v of adcode[selectTypeIndex] together with the path of the uploaded poster picture. With the selection already moved, the request pairs the new entry's value with a picture that carries the previous entry's code. A fetch that fails after an ordinary pick leaves the same mismatch behind.

Take an adcode list in which entry 0 is on screen and entry 2 is a goods entry. The user picks entry 2 and backs out of the goods chooser. Under the present lines selectTypeIndex is 2, adcodeTv shows the name of entry 2, and codeIv still holds the code for entry 0, so a submit sends the v of entry 2. Under the new lines pendingTypeIndex is 2, while selectTypeIndex stays 0 and the label is untouched, so a submit sends the v of entry 0, which matches the picture.

The cause is that selectTypeIndex has two meanings: what the user asked for and what the poster shows. I separate them. The callback records only the request in pendingTypeIndex, and selectTypeIndex keeps the meaning that AdgetreplaceSubmit relies on, namely the entry on screen. I prefer this to restoring the old index after a cancelled chooser, because the callback gets no signal when the user backs out, and a failed fetch would need a second restore path.

The pick has to be a field and not just an argument to netData. For goods and TK entries the fetch starts from the event handler, which receives an id and knows nothing about the list position. netData therefore takes pendingTypeIndex if it is set and falls back to selectTypeIndex otherwise. Its signature stays the same, so the existing netData() calls need no change.

netData resets pendingTypeIndex to -1 as soon as it has read it. If the fetch then fails, the next fetch without a new pick uses the selection that is still on screen. After a cancelled chooser the field does keep its value, but the next pick overwrites it, and until then it affects neither the label nor a submit. A chooser event that arrives later would use it, which is the right entry if that event comes from the same kind of chooser.

On a successful reply, the label and selectTypeIndex are set from the typeIndex captured when that fetch started. This happens in the same main-thread callback that starts loading the code image, so no tap can fall between them. The first fetch has a typeIndex of -1 and sends an empty value, and its reply selects entry 0 as it does today. The selection code moves out of the isFirst block because it now has to run for every reply, while the head image stays inside it.

Capturing the index makes each reply consistent in itself, but it does not settle the order of replies. Suppose fetch 2 is for entry 1, fetch 3 is for entry 2, and the reply to fetch 3 arrives first. Today the late reply to fetch 2 replaces the code image while the label still names entry 2. With only the captured index, the whole screen would jump back to entry 1, which is consistent but is not what the user picked last.

So each fetch gets a number, and shownRequestNo remembers the number of the reply on screen. In that example shownRequestNo is 3 when the reply to fetch 2 arrives, and since 2 is less than 3 the reply is ignored before it touches response. I deliberately do not drop every reply that is not from the latest fetch. If fetch 3 fails, the reply to fetch 2 is still useful, and on a freshly opened screen it may be the only data there is.

A reply may also carry a list that has no entry at the wanted index, for example an empty adcode. I set selectTypeIndex to -1 before reading the name, so an exception there leaves it at -1 and submit stays blocked until an entry is chosen. Today a refetch that returns an empty list keeps the old index, which is then out of range for the stored response. One small consequence is that a fetch made without any selection now selects entry 0 whenever its reply has one, even if an earlier reply had an empty list.

AdgetreplaceSubmit has a timing gap of its own. It takes the snapshot first, but it reads response and selectTypeIndex inside a block that runs 500 ms after the poster upload succeeds. A selection that changes during the upload would be submitted with a picture of the previous one. I read the value into adcodeInfo right before the snapshot and pass it to the request. The selected index is valid for the stored response at that point, because both are set in the same callback, so the comment about the !! and the index inside the delayed block no longer applies.

There is one limit I leave alone. The image loader probably works asynchronously, so a snapshot taken immediately after a reply may still catch the code image while it is loading. That is a question of when the build button may be used, and it exists for every reply regardless of which entry is selected. I also assume that EventBus registration lasts for the life of the activity. If it were tied to start and stop, an old sticky event could arrive after a cancelled chooser and complete the pick, which still has to be checked.

Tests should pin down the relation between the three values, not the individual assignments. After a cancelled goods pick and after a failed fetch, the label and selectTypeIndex must be those from before. After a successful pick they must match the fetched entry, and replies delivered in reverse order must leave the newer one on screen. One more case should apply a new selection while the poster uploads and check that AdgetreplaceSubmit still receives the value from the time of the snapshot.

@@ -1,9 +1,10 @@
 /*
  * Builds a custom poster screen: it loads the user's card data and a code image, lets the user
  * pick and crop a photo, then snapshots the laid-out poster, uploads it and submits it for
- * sharing. netData fetches AdgetreplaceBefore data using the selected adcode entry plus goodsId
+ * sharing. netData fetches AdgetreplaceBefore data using the picked adcode entry plus goodsId
  * and activity_id, and stores the result in response; the EventBus handler and the bottom-list
- * picker call it again when those inputs change. upImageFile uploads the picked photo and stores
+ * picker call it again when those inputs change. A picked entry becomes the selected one only
+ * when its data arrives. upImageFile uploads the picked photo and stores
  * its remote path in iamgeUrl. AdgetreplaceSubmit runs only after iamgeUrl, selectTypeIndex and
  * response are all set. All three network calls show a loading indicator on subscribe and hide it
  * when they finish.
@@ -227,10 +228,22 @@
 
     /**
      * iamgeUrl holds the uploaded photo's remote path. A selectTypeIndex of -1 means no adcode
-     * entry is chosen yet.
+     * entry is chosen yet. Any other value is the entry that the label and the code image on
+     * screen belong to.
      */
     var iamgeUrl = ""
     var selectTypeIndex = -1
+    /**
+     * The entry picked in the bottom list whose data has not been requested yet, or -1. A goods
+     * or TK entry waits here until its chooser posts an id.
+     */
+    private var pendingTypeIndex = -1
+    /**
+     * Fetches are numbered from 1 in the order they start. shownRequestNo is the number of the
+     * fetch whose reply is on screen, so an older reply that arrives later can be recognised.
+     */
+    private var lastRequestNo = 0
+    private var shownRequestNo = 0
     /**
      * Snapshots the poster layout, saves it as a PNG, uploads it, then submits the uploaded path
      * with the selected adcode value and opens the share dialog.
@@ -250,6 +263,9 @@
             ToastUtils.showShort("数据获取失败，请重新进入")
             return
         }
+        // Read together with the snapshot, so the submitted value belongs to the code image in the
+        // picture even if the selection changes while the poster uploads.
+        val adcodeInfo = "${response!!.adcode[selectTypeIndex].v}"
         // Captures the rootPosterLL view as it is currently drawn, including the uploaded photo,
         // head image, code image and text.
         val posterSnapshot = ImageUtils.view2Bitmap(findViewById<ConstraintLayout>(R.id.rootPosterLL))
@@ -285,8 +301,8 @@
                 override fun onNext(response: UploadImageFile) {
                     if (response.status == 1) {
                         // The submit call runs 500 ms after the snapshot upload succeeds. Any
-                        // exception thrown while building that request, including from the !! or
-                        // the adcode index, is printed and reported with a toast.
+                        // exception thrown while building that request is printed and reported
+                        // with a toast.
                         mHandler.postDelayed({
                             try {
                                 if (response.code == 0) {
@@ -296,7 +312,7 @@
                                     ArtUtils.obtainAppComponentFromContext(mContext).repositoryManager()
                                         .createRepository(CommonRepository::class.java)
                                         .AdgetreplaceSubmit(
-                                            "${(this@DIYPosterMainActivity.response!!.adcode[selectTypeIndex]).v}",
+                                            adcodeInfo,
                                             path
                                         )
                                         .subscribeOn(Schedulers.io())
@@ -365,15 +381,23 @@
     }
 
     /**
-     * Fetches poster data for the current adcode selection, goodsId and activity_id, then
-     * refreshes the views and the picker that can change the selection.
+     * Fetches poster data for the picked adcode entry, or for the current selection when nothing
+     * was picked, with goodsId and activity_id, then refreshes the views and the picker. The
+     * selection, its label and the code image change together when the reply arrives, so a failed
+     * fetch leaves all three as they were.
      */
     fun netData() {
+        // The pick is used up here. If this fetch fails, a later one falls back to the selection
+        // that is still on screen.
+        val typeIndex = if (pendingTypeIndex != -1) pendingTypeIndex else selectTypeIndex
+        pendingTypeIndex = -1
+        lastRequestNo++
+        val requestNo = lastRequestNo
         // Falls back to an empty string whenever no value can be read. For example, on the first
-        // call response is null, and with selectTypeIndex -1 the index is out of range; both throw
-        // and are caught here.
+        // call response is null, and with typeIndex -1 the index is out of range; both throw and
+        // are caught here.
         val vInfo: String = try {
-            response!!.adcode[selectTypeIndex].v
+            response!!.adcode[typeIndex].v
         } catch (e: Exception) {
             e.printStackTrace()
             ""
@@ -395,11 +419,16 @@
                 override fun onNext(response: AdgetreplaceBeforeResponse) {
                     when (response.status) {
                         1 -> {
-                            // Replaces the stored data on every successful fetch, so later submits
-                            // and picker lists use the latest adcode array.
+                            // The reply to a newer fetch is already on screen, so this late one
+                            // would bring back an entry the user has left.
+                            if (requestNo < shownRequestNo) {
+                                return
+                            }
+                            shownRequestNo = requestNo
+                            // Replaces the stored data with every reply that is shown, so later
+                            // submits and picker lists use the latest adcode array.
                             this@DIYPosterMainActivity.response = response
-                            // The head image and the default selection are set only on the first
-                            // success, so a refetch never resets the user's chosen entry.
+                            // The head image is set only on the first success.
                             if (isFirst) {
                                 isFirst = false
                                 ArtUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(
@@ -413,16 +442,19 @@
                                         .imageView(viewDataBinding.headIv)
                                         .build()
                                 )
-                                // Selects entry 0 by default. If adcode is empty, the index throws
-                                // before selectTypeIndex is set, so it stays -1 and submit stays
-                                // blocked until the user picks an entry.
-                                try {
-                                    viewDataBinding.adcodeTv.text =
-                                        this@DIYPosterMainActivity.response!!.adcode[0].n.printNoNull()
-                                    selectTypeIndex = 0
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                            }
+                            // Selects the entry this fetch was made for, or entry 0 when it was
+                            // made without one. If adcode has no such entry, the index throws
+                            // before selectTypeIndex is set again, so it stays -1 and submit is
+                            // blocked until an entry is selected.
+                            val shownIndex = if (typeIndex == -1) 0 else typeIndex
+                            selectTypeIndex = -1
+                            try {
+                                viewDataBinding.adcodeTv.text =
+                                    this@DIYPosterMainActivity.response!!.adcode[shownIndex].n.printNoNull()
+                                selectTypeIndex = shownIndex
+                            } catch (e: Exception) {
+                                e.printStackTrace()
                             }
                             // The code image is reloaded on every success, because it can differ
                             // for each adcode value, goods id and activity id.
@@ -448,10 +480,10 @@
                                 XPopup.Builder(this@DIYPosterMainActivity.mContext)
                                     .asBottomList("请选择一项", names
                                     ) { position, text ->
-                                        this@DIYPosterMainActivity.selectTypeIndex = position
-                                        // Updates the selection and label before branching, so the
-                                        // chosen entry is kept even when another screen is opened.
-                                        this@DIYPosterMainActivity.viewDataBinding.adcodeTv.text = this@DIYPosterMainActivity.response!!.adcode[selectTypeIndex].n.printNoNull()
+                                        // Only remembers the pick. The selection, label and code
+                                        // image follow when the data for this entry arrives, so
+                                        // backing out of a chooser leaves the poster as it was.
+                                        this@DIYPosterMainActivity.pendingTypeIndex = position
                                         // Goods entries open the goods chooser and TK entries open
                                         // ChooseTKActivity with type 1; their results come back
                                         // through onMessageEvent. Other entries refetch right away
